The mossy planks block uses the wood material, breaks with an axe and looks like planks, but it does not behave like planks around fire. Nothing in the block says how readily it ignites or feeds flames. A mossy plank floor next to a fire survives while the vanilla planks beside it burn away, which looks like a bug in built structures. Mossy planks should catch fire and spread flames at the same rates as ordinary wood planks, on every face. Mining, drops and the block's other behaviour should stay as they are.

Today CustomBlock only sets up its properties in the constructor, overrides func_200011_d to return 15 and overrides func_220076_a to drop itself when the loot table is empty. The material is wood, but nothing in the class gives any fire values. In vanilla, plank fire behaviour comes from the fire block's own table of flammable blocks, and a mod block is not in that table. Forge's per-block hooks, getFlammability and getFireSpreadSpeed, probably fall back to that table, so they return 0 for this block. The result is a wooden block that never burns, which does not fit its look or its material.

The fix that fits this file best is to override the two Forge hooks in CustomBlock. They take the state, the world reader, the position and the face, and they return how likely the block is to be consumed and how strongly it encourages nearby fire. I could instead register the block in the fire block's table during setup. That would need code in another mod element or in the mod's setup event, and it would tie this block's behaviour to a registration step outside the file. The overrides keep everything about the block in the one class that defines it, the same way the drop fallback already lives here.

For the values I use what vanilla gives oak planks: flammability 20 and spread speed 5. I keep them as two named constants on CustomBlock so the numbers are not buried inside the method bodies. A later block made by copying this class, or a change to match another plank variant, then only touches those two lines. The hooks ignore the state, position and face, just as func_200011_d already ignores its parameters, because planks burn the same from every side.

Forge also has isFlammable, which probably defaults to checking that getFlammability is above zero. With 20 returned, that check passes without a third override, so I leave it alone. Fire spread itself stays with the fire block; this change only supplies the numbers it asks for.

The method names are Forge's own, not the func_ style names, so I mark them with @Override. If the signature is wrong, that makes compilation fail instead of silently adding an unused method. The face parameter needs net.minecraft.util.Direction, which the file does not import yet. That is one extra import, placed in order before net.minecraft.util.math.BlockPos.

Nothing else about the block moves. The constructor, the registry name, the harvest level and tool, and the drop fallback are untouched. Axe mining speed comes from the material and harvest settings, so the existing check that an axe mines the default state at 9 still holds. The block item supplier in initElements is unchanged. The header comment describes what CustomBlock does, so I add a sentence there about the fire behaviour to keep it accurate.

Take a mossy plank next to a lit fire. With the present lines, the fire asks the block for its flammability and probably gets 0, so it never chooses to burn the plank and the plank also adds nothing to the fire's chance of spreading. With the new lines, the same call returns 20 for any face and the spread query returns 5, exactly what an oak plank in the same spot would report. The plank can then burn away and help the fire move on, at the same pace as the planks around it.

A test should call getFlammability and getFireSpreadSpeed on the default state of MossyplanksBlock.block, for example with a null reader, the origin position and the up face. It should assert 20 and 5. It should also assert that isFlammable is true for the same arguments, which pins down the reliance on Forge's default. Repeating the calls for another face, such as down, confirms that the face does not matter. The existing axe speed assertion should keep passing unchanged.

@@ -3,6 +3,7 @@
  * for a BlockItem built from the block that Forge injects into the static field by name. The item
  * supplier reads that field when it runs, so block registration has to come first. CustomBlock
  * returns 15 from an overridden query and falls back to dropping itself when its loot is empty.
+ * It also catches fire and spreads flames at the same rates as vanilla wood planks, on every face.
  */
 package net.mcreator.structuresoplenty.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of being consumed by adjacent fire; matches vanilla wood planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread to it; matches vanilla wood planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.9f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -59,6 +70,23 @@
 			return 15;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for any state, position and face, so the block burns like planks.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for any state, position and face, so fire spreads onto it like
+		 * planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty inherited drop list is passed through unchanged.
